When the server answers with a nonzero code, the recovery steps only run if the error status has a text. A code 5 then does not reconnect the socket, and a failed auto-login or op login does not log the user out. The same happens for the two rids whose errors are muted, even though muting should only hide messages. Please restructure server-error handling so that recovery follows from the response code and rid alone. The toast and warning dialog should behave exactly as they do today.

Today the nonzero-code branch of parseOnMessage is one nested block. It reads data.status from the message and turns a missing data object or missing status into "0". It asks the validator for a text through getExceptionInfo and stops the game-view loader. Then everything else sits under a single guard: msg != null, rid != VIDEO_URL and rid != GET_FREE_BETS. Inside that guard are the generic toast, the 1002/1008 warning dialog, the reconnect for code 5, and the logout for USER_AUTO_LOGIN_RID and USER_LOGIN_OP_RID. The existing comment states the consequence openly: without message text, code 5 causes no reconnect and a login rid causes no logout.

That coupling is the cause of the problem. Two different concerns hang on one condition. Showing feedback legitimately needs text, and it legitimately stays quiet for the video URL and free-bets requests. Recovery is different. Reconnecting after code 5 and resetting the login state after a failed auto-login do not use msg at all. If the validator has no entry for a status, the socket stays in whatever state produced code 5. The auto-login flow is then never unwound. On the op login, checkClicking is never called, so the UI can stay waiting on a sign-in that already failed.

So the rewrite splits the branch along that seam. I move it into a private method, handleServerError(message, code, rid). That method looks up the text, stops the game-view loader, and shows feedback only when there is text and the rid is not one of the silent ones. After that it always runs recovery. Feedback lives in showServerErrorFeedback(msg, code). Recovery lives in recoverFromServerError(code, rid). The status lookup moves into getErrorText, and the silent-rid test moves into isSilentErrorRid. The call site in parseOnMessage shrinks to one line, and the success branch after it is not touched.

I also want the magic codes to read as what they are for. The list 5, 6, 7, 1002 means "no generic toast". The pair 1002, 1008 means "warning dialog". Code 5 means "reconnect". I give each of these a private static final field next to the other fields, plus a small containsCode helper for the two arrays. The membership tests then say which role a code plays instead of repeating literal chains. It also makes clear that 1008 is in the dialog list and not in the no-toast list, so it keeps showing both a toast and the dialog. I keep that behaviour deliberately.

One alternative the code suggests is to keep the single block and just move the code-5 and login checks above the msg guard. That is a smaller change. But it leaves the toast, the dialog and the recovery interleaved in a way that made this bug easy to write, and the next person adding a code would face the same tangle. Another option is to give recovery its own fallback text, such as a generic message. That hides the real point: recovery should not need text at all. Separate methods with the unconditional call at the end make the rule visible in the structure.

The order of operations needs care, because callers may notice side effects. Before, the order inside the guard was: toast, then either the reconnect (code 5) or the dialog (1002/1008), then logout. Now it is: toast, dialog, reconnect, logout. Code 5 never has a toast or a dialog, and the dialog codes never reconnect. So the reconnect now running after the feedback block changes nothing observable. Logout stays last, after any feedback, as before. I keep the text lookup ahead of stopLoaderGameView, as it is today. getExceptionInfo is probably a pure lookup, so that ordering hardly matters, but I see no reason to change it.

The feedback side has to stay exactly as it is. The toast still shows only when the code is not in the no-toast list, with the same System.out line in front of it. The dialog still looks up its own text by the response code and still sets WelcomeViewActivity.sCanSignIn to true. Both remain under msg != null and a non-silent rid. A status that has text therefore produces the same toast and dialog as today. I keep the existing comments about 1008 getting both and about the dialog text coming from the code rather than data.status, moved next to the lines they describe.

The other behaviour change is the silent rids. Today a code 5 on VIDEO_URL or GET_FREE_BETS does nothing, even with text, because the rid check sits in the same guard. After the change, those rids still show no toast and no dialog, but a code 5 on them reconnects. That matches the intent that muting hides messages, not connection recovery. The login rids are probably distinct from the two silent rids, so for them the only difference is the msg condition. I still keep the silent-rid test out of the recovery path entirely, so that does not depend on that assumption.

Here is one example. Take code 5 with data.status 9999, where the validator has no text for "9999". Under the present lines msg is null, the guard fails, and only stopLoaderGameView runs. Under the new lines the loader still stops and no toast or dialog appears. Then recoverFromServerError sees code 5 and calls reconnectToSocket.

A second example is a response with code 1 and no data object, arriving for USER_AUTO_LOGIN_RID. The status becomes "0". If "0" has no text, today nothing runs past the loader stop. With the change, initLogOutFirstTime is called. For USER_LOGIN_OP_RID, checkClicking is called too. If "0" does have text, both versions show the toast for code 1 and then log out, in the same order as before.

Some cases stay as they are. A missing code still reads as -1 and goes down the error branch, so a response with no code and no data on a login rid now also logs out even without text. That follows from the same rule. USER_LOGIN_RID still gets no logout here, and I keep the comment saying so. The buttons, loaders and sCanSignIn reset at the top of parseOnMessage run before any of this, exactly as now. The OutOfMemoryError catch still wraps the whole call, because handleServerError is invoked inside the try.

The file header describes the nonzero-code path, so I extend it to say that the text only drives the toast and the dialog, while reconnecting and logging out follow from the code and rid. The old inline comment saying "without message text nothing below runs" becomes false. It goes away with the block it described, and the new method carries a comment stating the new rule. Nothing public changes. parseOnMessage, parseOnError and isJSONValid keep their signatures, so the integration controller keeps calling them as it does, with rId and with the fixed ids 2, 4, 5, 13 and the others.

A test should pin down several things. Code 5 with an unknown status reconnects and shows no toast. Code 5 on VIDEO_URL reconnects and shows nothing. A login rid with an unknown status logs out, and for the op variant also calls checkClicking. Code 1008 with known text still shows both the toast and the dialog. Code 1002 still shows only the dialog. Codes 6 and 7 with text show neither. GET_FREE_BETS with a known status and an ordinary code still shows no toast. Mocking ViewController, NetworkController and DataController around a fake validator returning null or a string for chosen statuses should cover all of these without a server.

@@ -2,8 +2,10 @@
  * Turns each server response into UI feedback and routing, keyed by the request id the caller
  * passes in. parseOnMessage first frees the buttons and loaders tied to that rid, then splits on
  * the message's code. A nonzero code is a server error whose text the validator finds by
- * data.status. Code 0 has its data checked for embedded error codes and is then dispatched to
- * Update or MessageReceiver. parseOnError handles transport failures by call id.
+ * data.status; that text only drives the toast and warning dialog, while reconnecting and logging
+ * out follow from the code and rid alone. Code 0 has its data checked for embedded error codes
+ * and is then dispatched to Update or MessageReceiver. parseOnError handles transport failures by
+ * call id.
  */
 package com.renbevia.velderioModule.utils.networker;
 
@@ -28,6 +30,14 @@
     private MessageReceiver receiver;
     private Update updater;
 
+    // Server error code after which the socket is reconnected.
+    private static final int CODE_RECONNECT = 5;
+    // Server error codes that show no generic toast; 1008 is not here, so it shows both the toast
+    // and the warning dialog.
+    private static final int[] CODES_WITHOUT_TOAST = {5, 6, 7, 1002};
+    // Server error codes that show a warning dialog with text looked up by the code itself.
+    private static final int[] CODES_WITH_WARNING_DIALOG = {1002, 1008};
+
     public HttpResponseHandler(Context context) {
         receiver = MessageReceiver.getInstance();
         updater = Update.getUpdateParser();
@@ -55,48 +65,7 @@
             WelcomeViewActivity.sCanSignIn = true;
 
             if (code != 0) {
-                JSONObject errorData = message.optJSONObject("data");
-                // Missing data or a missing status both give "0", which is then looked up like any
-                // other status.
-                String status = String.valueOf(errorData != null ? errorData.optInt("status") : 0);
-                String msg = validator.getExceptionInfo(status);
-
-                ViewController.getViewController().stopLoaderGameView();
-
-                // Without message text nothing below runs, so code 5 then causes no reconnect and
-                // a login rid causes no logout.
-                if (msg != null && rid != RIdValues.VIDEO_URL && rid != RIdValues.GET_FREE_BETS) {
-                    // Codes 5, 6, 7 and 1002 show no generic toast; 1008 is not in this list, so
-                    // it shows both the toast and the warning dialog.
-                    if(code != 5
-                            && code != 6
-                            && code != 7
-                            && code != 1002) {
-
-                        System.out.println("CODE is : " + code);
-                        ViewController.getViewController().showErrorMsg(msg);
-                    }
-
-                    if(code == 5) {
-                        NetworkController.getNetworkController().reconnectToSocket();
-                    } else if(code == 1002 || code == 1008 ) {
-                        // The dialog text is looked up by the response code itself, while msg
-                        // above came from data.status.
-                        String strCode = validator.getExceptionInfo(String.valueOf(code));
-                        ViewController.getViewController().showWarningDialog(strCode);
-                        WelcomeViewActivity.sCanSignIn = true;
-                    }
-
-                    // USER_LOGIN_RID and other rids get no logout here; only the op login variant
-                    // also calls checkClicking.
-                    if(rid == RIdValues.USER_AUTO_LOGIN_RID) {
-                        DataController.getInstance().initLogOutFirstTime();
-
-                    } else if(rid == RIdValues.USER_LOGIN_OP_RID) {
-                        DataController.getInstance().initLogOutFirstTime();
-                        ViewController.getViewController().checkClicking();
-                    }
-                }
+                handleServerError(message, code, rid);
             }
             else {
                 String err = null;
@@ -149,6 +118,76 @@
 
     }
 
+
+    /*
+     * Handles a response with a nonzero code. Feedback needs text for data.status and is skipped
+     * for rids whose errors are silent; recovery runs in every case, so a status without text no
+     * longer leaves the socket or the login state as it was.
+     */
+    private void handleServerError(JSONObject message, int code, int rid) {
+        String msg = getErrorText(message);
+
+        ViewController.getViewController().stopLoaderGameView();
+
+        if (msg != null && !isSilentErrorRid(rid)) {
+            showServerErrorFeedback(msg, code);
+        }
+
+        recoverFromServerError(code, rid);
+    }
+
+    private String getErrorText(JSONObject message) {
+        JSONObject errorData = message.optJSONObject("data");
+        // Missing data or a missing status both give "0", which is then looked up like any other
+        // status.
+        String status = String.valueOf(errorData != null ? errorData.optInt("status") : 0);
+        return validator.getExceptionInfo(status);
+    }
+
+    // These rids show no toast or dialog for server errors, but are still recovered from.
+    private boolean isSilentErrorRid(int rid) {
+        return rid == RIdValues.VIDEO_URL || rid == RIdValues.GET_FREE_BETS;
+    }
+
+    private void showServerErrorFeedback(String msg, int code) {
+        if (!containsCode(CODES_WITHOUT_TOAST, code)) {
+            System.out.println("CODE is : " + code);
+            ViewController.getViewController().showErrorMsg(msg);
+        }
+
+        if (containsCode(CODES_WITH_WARNING_DIALOG, code)) {
+            // The dialog text is looked up by the response code itself, while msg came from
+            // data.status.
+            String strCode = validator.getExceptionInfo(String.valueOf(code));
+            ViewController.getViewController().showWarningDialog(strCode);
+            WelcomeViewActivity.sCanSignIn = true;
+        }
+    }
+
+    private void recoverFromServerError(int code, int rid) {
+        if (code == CODE_RECONNECT) {
+            NetworkController.getNetworkController().reconnectToSocket();
+        }
+
+        // USER_LOGIN_RID and other rids get no logout here; only the op login variant also calls
+        // checkClicking.
+        if (rid == RIdValues.USER_AUTO_LOGIN_RID) {
+            DataController.getInstance().initLogOutFirstTime();
+
+        } else if (rid == RIdValues.USER_LOGIN_OP_RID) {
+            DataController.getInstance().initLogOutFirstTime();
+            ViewController.getViewController().checkClicking();
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isJSONValid(String test) {
         return JSONUtils.isJSONValid(test);
